The include marker's double click always tries to open the included source, even when the element resolves no include URL. The context menu, by contrast, offers nothing in that case. Selecting the included range in the flow pane is only reachable through the context menu, so there is no quick mouse gesture for it. Selecting the range also leaves the pane's auto-scrolling switched on afterwards, whatever it was before.

Wanted: the double click should act only when an include URL resolves, like the menu does. A control double click should select the included content instead of opening it. Selecting should leave auto-scrolling as it found it. The menu items must keep their texts and order.

Today the view offers two operations on an include element, and they live in different places with different rules. The double click path in `handleMouseEvent` calls `DocEditorUtil.openIncluded` with the element and `null` whenever the superclass leaves a `MOUSE_CLICKED` event with a click count of two unconsumed. It never looks at `getIncludeUrl()`. The context menu path adds its "open" and "select included content" items only inside `if (url != null)`. So when an element has no include URL, the menu offers nothing, yet a double click still calls `openIncluded`. These are two different answers to the same question, and the one that skips the check hands the editor an element with nothing to open.

The second operation, selecting the included range, is written as an anonymous `AbstractAction` inside `addContextMenuItems`. Nothing else in the view can reach it. That is why there is no mouse shortcut for it: to offer one, the selection logic first has to be somewhere the mouse handler can call.

The selection code switches auto-scrolling off with `setAutoScrolls(false)`, sets the range, and then calls `setAutoScrolls(true)`. The existing comment says so openly: the flag ends up true whatever its earlier value was. If the flow pane had auto-scrolling off for its own reasons, choosing "select included content" quietly turns it on. If `setSelectionRange` throws, the pane is left with auto-scrolling off, because nothing restores it.

I want the view to hold both operations as private methods that the mouse handler and the menu actions share. `openIncludedContent()` wraps the existing `DocEditorUtil.openIncluded(..., null)` call. `selectIncludedContent()` builds the same `Range` as today. Its start is `getModelOffset() + getTotalModelLength()` and its length is `getIncludeLen()`. Small helpers, `getIncludeElem()` and `hasIncludeUrl()`, remove the repeated cast and give both entry points the same URL test. The menu keeps the local `url` because the open item's text needs `UrlUtil.getUrlFileName(url)`.

The double click then needs three conditions: the click id, a click count of two, and `hasIncludeUrl()`. On top of that, `mouseEvent.isControlDown()` picks between selecting and opening. `isControlDown` comes from `InputEvent`, which `MouseEvent` extends, so no new import is needed. I considered a separate key binding or a shift modifier. Control is the usual "alternate action" modifier for a click, though, and reusing the mouse path keeps the feature inside this view. I do not consume the event after acting, because today's code does not consume it either. Changing that could alter what the flow pane's own listeners see.

For auto-scrolling, I read the current value with `getAutoScrolls()` before switching it off, and restore that value in a `finally` block around `setSelectionRange`. `FlowDesignPane` already answers `setAutoScrolls`, so it is probably a `JComponent` and has the matching getter. I would still check that it does not override the pair in some unusual way. Restoring in `finally` also covers a selection change that throws, which today leaves scrolling disabled. The comment that documents the forced `true` becomes false and is rewritten. The file header, which describes the double click as simply opening the source, also needs to mention the control variant and the URL requirement.

Two examples make the differences concrete. Take an include element at model offset 40 with a total model length of 25, an include length of 12, and a resolved URL. With the pane's auto-scrolling off beforehand, choosing the select item today selects a range starting at 65 with length 12 and then leaves auto-scrolling true. Afterwards it selects the same range starting at 65 with length 12 and leaves auto-scrolling false. A control double click on the same element today opens the included source. Afterwards it selects that same range. A plain double click still opens the source.

The second example is an element whose `getIncludeUrl()` returns null. Today a double click calls `DocEditorUtil.openIncluded(elem, null)` anyway, while the menu shows only the inherited items. Afterwards the double click does nothing in this view, and the menu is unchanged, with only the inherited items. Callers will notice both changes: a URL-less double click no longer reaches `openIncluded`, and a control double click selects instead of opening. Both are what the task asks for.

One subtle point: the anonymous actions used to capture a final `includeElem` when the menu was built. The shared methods fetch the element through `getElement()` each time they run instead. A view's element is probably fixed for its lifetime, so this should make no difference, but it is the only place where timing changes. The menu items keep their resource keys, `openMarker` with the file name and `selectIncludedContent`, their order, and their position before `super.addContextMenuItems(menu)`.

A test should pin down several things. A plain double click on an element with a URL calls `openIncluded`. A control double click sets the selection range to offset plus total model length, with the include length. Neither gesture does anything when the URL is null. An event that the superclass consumes is still ignored. Auto-scrolling keeps its earlier value after a selection, whether that value was true or false. The menu still contains exactly two items ahead of the inherited ones when a URL resolves, and none when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows an include element as a labeled inline view with two ways to reach the included content. A
- * double click opens the included source through DocEditorUtil. The context menu offers opening it
- * and selecting the included range in the flow pane. These items are added only when the element
- * resolves an include URL, and they come before the inherited items.
+ * double click opens the included source through DocEditorUtil, and a double click with the
+ * control key held selects the included range in the flow pane instead. The context menu offers
+ * the same two operations. Both the mouse gestures and the menu items apply only when the element
+ * resolves an include URL, and the menu items come before the inherited items.
  */
 package com.m7.wide.mleditor.viewkit;
 
@@ -37,55 +38,84 @@
         if (mouseEvent.isConsumed())
             return;
 
-        // Only double clicks that the superclass left unconsumed open the include.
+        // Only double clicks that the superclass left unconsumed reach the include, and only when
+        // the element resolves an include URL. With control held the included range is selected,
+        // otherwise the included source is opened.
         if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED
-            && mouseEvent.getClickCount() == 2)
+            && mouseEvent.getClickCount() == 2
+            && hasIncludeUrl())
         {
-            DocEditorUtil.openIncluded((IncludeElem)getElement(), null);
+            if (mouseEvent.isControlDown())
+                selectIncludedContent();
+            else
+                openIncludedContent();
         }
     }
 
     public void addContextMenuItems(JPopupMenu menu)
     {
-        final IncludeElem includeElem = (IncludeElem)getElement();
-
-        URL url = includeElem.getIncludeUrl();
+        URL url = getIncludeElem().getIncludeUrl();
         if (url != null)
         {
             // The open item's text is the openMarker message with the URL's file name filled in.
             String itemStr = CoreResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
                 "openMarker", UrlUtil.getUrlFileName(url));
-            AbstractAction action = new AbstractAction(itemStr)
+            menu.add(new AbstractAction(itemStr)
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    DocEditorUtil.openIncluded(includeElem, null);
+                    openIncludedContent();
                 }
-            };
-            menu.add(action);
+            });
 
             itemStr = CoreResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
                 "selectIncludedContent");
-            action = new AbstractAction(itemStr)
+            menu.add(new AbstractAction(itemStr)
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The range starts right after the include element's own model text: offset 40
-                    // and total length 25 give a start of 65, with the include length as the
-                    // second argument.
-                    Range range = new Range(includeElem.getModelOffset()
-                        + includeElem.getTotalModelLength(),
-                        includeElem.getIncludeLen());
-                    FlowDesignPane flowPane = getRootView().getFlowPane();
-                    // Auto-scrolling is switched off around the selection change and then set to
-                    // true, whatever its earlier value was.
-                    flowPane.setAutoScrolls(false);
-                    flowPane.setSelectionRange(range);
-                    flowPane.setAutoScrolls(true);
+                    selectIncludedContent();
                 }
-            };
-            menu.add(action);
+            });
         }
         super.addContextMenuItems(menu);
     }
+
+    private IncludeElem getIncludeElem()
+    {
+        return (IncludeElem)getElement();
+    }
+
+    private boolean hasIncludeUrl()
+    {
+        return getIncludeElem().getIncludeUrl() != null;
+    }
+
+    private void openIncludedContent()
+    {
+        DocEditorUtil.openIncluded(getIncludeElem(), null);
+    }
+
+    private void selectIncludedContent()
+    {
+        IncludeElem includeElem = getIncludeElem();
+        // The range starts right after the include element's own model text: offset 40 and total
+        // length 25 give a start of 65, with the include length as the second argument.
+        Range range = new Range(includeElem.getModelOffset()
+            + includeElem.getTotalModelLength(),
+            includeElem.getIncludeLen());
+        FlowDesignPane flowPane = getRootView().getFlowPane();
+        // Auto-scrolling is switched off around the selection change and then restored to the
+        // value it had before, even if the selection change fails.
+        boolean autoScrolls = flowPane.getAutoScrolls();
+        flowPane.setAutoScrolls(false);
+        try
+        {
+            flowPane.setSelectionRange(range);
+        }
+        finally
+        {
+            flowPane.setAutoScrolls(autoScrolls);
+        }
+    }
 }
